Re-advertising a room is tested only in its simplest form: one stored room, sent again unchanged, with just the origin's id checked on the copy. A registration that named the wrong room, dropped the title or address, or altered the origin could go unnoticed. The tests should also check that the copy keeps the origin's title and address, that the picked room is the one named when several are stored, that a changed title reaches only the copy, and that one room can be re-advertised twice. Every present check must stay.

The re-advertising test stores one room through the register API, opens the host with `RegisterRoomGetType.RE_ADD`, waits for the stored title, moves to the product step and clicks `mNextButton`. It then waits for two rooms on the server and compares `originRoomId` of the room at index 0 with the stored id. After that it opens the room tab, expects the address twice, and expects no toast.

The weak point is what that setup can tell apart. With a single stored room, its id is the only id there is before the copy arrives. If the host named the latest stored room instead of the one it was opened with, `originRoomId` would still equal `id`, and the check would pass.

The second gap is the content of the copy. The stored room has the title "한강 조망" and the address "서울특별시 마포구 공덕동 476", but the recorded request is checked for `originRoomId` alone. The room tab covers the address indirectly, because it has to show it twice. The title is seen only in the form, through `explain.value.title`, and never in what goes out. A request with an empty title would pass today.

The third gap is editing. An agent who advertises a room again probably often wants to change something, and the title is the natural first choice. Nothing here says that the changed value goes to the copy, or that the origin keeps its own. The registration test already enters a title through `updateExplain(title = ...)`, so I can use the same call and need no new way into the form.

All of these cases share the same steps: store a room, open the host on it, and register from the product step. Copying some eighteen lines into three more tests would bury the one thing each test is about. I therefore turn these steps into private helpers next to `roomTab()`, which is already a helper of this kind: `storeRoom`, `openReAdvertisement` and `registerFromProductStep`.

The product-step sequence also stands in the test of a new registration, with one difference. That test waits until the button shows the title of `RegisterRoomNextButtonState.NEW_COMPLETE` before it clicks, while the re-advertising test does not look at the label. I make the expected state an optional parameter, null by default. The new registration passes `NEW_COMPLETE` and so keeps its check, and the re-advertising tests click as they do now. I don't want to assert a label for re-advertising, since these lines don't establish which one it carries.

`storeRoom` takes the address and the title and returns the id. Reading index 0 is safe today only because a single room is stored. With several rooms it would rest on the server's order, so I look the new room up by its title instead. This asks each test to give its stored rooms distinct titles, and I say so in the helper's comment. The lookup runs right after storing, before any copy with the same title can exist.

To read the results I add two small lookups. `registrationOf(id)` returns what was recorded for one stored room, and `copiesOf(id)` returns every recorded request whose `originRoomId` is that id. Selecting by origin keeps the new tests independent of list order. The present test keeps reading index 0, because its comment states that the copy comes ahead of the origin, and I don't want to loosen that.

The first new test stores two rooms, "한강 조망" and then "남산 조망", and re-advertises the first. Suppose the host wrongly named the latest stored room. Under the present test, with one room, the wrong choice and the right one are the same id, so it passes. Under the new test, `copiesOf(picked)` is empty and its `single()` call throws, so the test fails. It also requires that `copiesOf(other)` is empty and that the copy has the address of the picked room.

The second new test opens the stored room, sets the title to "한강 조망 즉시 입주" and registers. Before the button is clicked the server must still hold one room, so the title change by itself sends nothing. Afterwards the copy must have the new title and the old address, while `registrationOf(id)` must still give "한강 조망". If the origin were overwritten along with the copy, that last comparison would fail.

The third new test re-advertises the same room twice, with a different title each time. The second opening waits for "한강 조망" in the form, so it also shows that the form loads the origin and not the first copy, whose title is "한강 조망 가격 조정". At the end there are three rooms, and `copiesOf(id)` must hold exactly the two new titles. I compare them as a sorted list, because the order of the copies isn't the point, and a list still catches a duplicate where a set would hide it.

I considered checking the deposit as well, since the stored JSON has 50000 under `trade`. The recorded request is a plain map, and the type and unit its number has after the round trip would still have to be checked, so I leave it out. I also keep the room tab out of the new tests. With three rooms, a list may well not lay out every row on the test screen, and the present test already covers the listing.

Registration is asynchronous, so each new test waits on the number of stored rooms before it reads any request: three in the first test, two in the second, and two and then three in the last. In the last test, waiting for two before opening the host again keeps the first registration from overlapping the second. The new tests assume that the server accepts several rooms and a repeated origin; that is probably so, as it already stores an origin and a copy side by side.

The comments at the top need a small change too. The header says how tests get their rooms and which of them open the room tab. It should mention that the re-advertising tests store their origins first, while the statement that two tests open the tab remains true. The class comment gains the re-advertised copy. No import is needed, because the helpers use only what the tests already use, plus the standard collection functions.

@@ -3,7 +3,8 @@
  * ScreenWait until each expected state appears. Each test gets a server with a signed-in agent.
  * Tests click summary rows and sheet buttons, check the host's roomViewModel, and read back the
  * request the server recorded once the room is sent. Two tests then open MainActivity's room tab
- * to check the listing. The UnrootedDevice shadow applies to every test. The last test runs
+ * to check the listing. The re-advertising tests first store their origin rooms through the app's
+ * own register API. The UnrootedDevice shadow applies to every test. The last test runs
  * RegisterRoomInputPlusViewModel alone, with no activity.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.input
@@ -57,7 +58,10 @@
 import standin.server.RoomApiEndpoints
 import standin.server.StandInServer
 
-/** The registration host: the address comes from the postcode page into the room-type step, and the room goes out to the server. */
+/**
+ * The registration host: the address comes from the postcode page into the room-type step, and the room goes out to the server,
+ * as a new room or as a re-advertised copy of a stored one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UnrootedDevice::class])
 class RegisterRoomInputActivityTest {
@@ -163,12 +167,8 @@
         room.lanvaLia.value = LanvaLiaEntity(null, null, Gson().fromJson("""{"tradeType":"SELL","deposit":50000}""", Trade::class.java))
         // The title goes in through updateExplain, the same call the explanation step uses.
         room.updateExplain(title = "역삼역 5분 빌라")
-        // Jumps straight to the product step, skipping the steps in between.
-        room.moveToStep(RegisterRoomInputStep.ROOM_PRODUCT.ordinal)
-        ScreenWait.until { room.currentStep.value == RegisterRoomInputStep.ROOM_PRODUCT }
-        // the last step's button registers the room
-        ScreenWait.until { activity.binding.mNextButton.text.toString() == activity.getString(RegisterRoomNextButtonState.NEW_COMPLETE.titleRes) }
-        activity.binding.mNextButton.performClick()
+        // the last step's button registers the room, once it carries the title for a new one
+        registerFromProductStep(activity, RegisterRoomNextButtonState.NEW_COMPLETE)
 
         // Registration is asynchronous, so the test waits until the server has stored a room.
         ScreenWait.until { RoomApiEndpoints.rooms(server).isNotEmpty() }
@@ -211,37 +211,119 @@
         return main
     }
 
-    @Test
-    fun aReAdvertisedRoomIsStoredWithItsOriginAndListedWithoutAnError() {
+    /**
+     * Jumps straight to the product step, skipping the steps in between, and clicks its button, which registers the room.
+     * With a [button] state given, the click waits until the button carries that state's title.
+     */
+    private fun registerFromProductStep(activity: RegisterRoomInputActivity, button: RegisterRoomNextButtonState? = null) {
+        activity.roomViewModel.moveToStep(RegisterRoomInputStep.ROOM_PRODUCT.ordinal)
+        ScreenWait.until { activity.roomViewModel.currentStep.value == RegisterRoomInputStep.ROOM_PRODUCT }
+        if (button != null) {
+            ScreenWait.until { activity.binding.mNextButton.text.toString() == activity.getString(button.titleRes) }
+        }
+        activity.binding.mNextButton.performClick()
+    }
+
+    /** Stores a room through the app's own register API and returns its id. Each stored room of a test needs its own title. */
+    private fun storeRoom(jibun: String, title: String): String {
         val room = Gson().fromJson(
-            """{"address":{"jibun":"서울특별시 마포구 공덕동 476"},"buildingCategory":"APT","buildingType":"APT","trade":{"type":"SELL","deposit":50000},"title":"한강 조망"}""",
+            """{"address":{"jibun":"$jibun"},"buildingCategory":"APT","buildingType":"APT","trade":{"type":"SELL","deposit":50000},"title":"$title"}""",
             RegisterRoomRequest::class.java
         )
-        // The origin room is stored through the app's own register API, so it is the server's only
-        // room.
         runBlocking { AccountScreens.graph().registerRoomApiProvider.get().registerNewRoom(room) }
-        // With a single stored room, index 0 is the origin.
-        val id = RoomApiEndpoints.rooms(server)[0]["id"].toString()
+        // Found by its title, so the id does not depend on the order of the server's rooms.
+        val stored = RoomApiEndpoints.rooms(server).first { (it["registration"] as Map<*, *>)["title"] == title }
+        return stored["id"].toString()
+    }
+
+    /** The host opened with RE_ADD on the stored room [id], once that room's [title] is in the form. */
+    private fun openReAdvertisement(id: String, title: String): RegisterRoomInputActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterRoomInputActivity::class.java)
             .putExtras(RegisterRoomInputActivity.createArguments(id, null, RegisterRoomGetType.RE_ADD))
-        // RE_ADD opens the host with the stored room as its content.
         val activity = Robolectric.buildActivity(RegisterRoomInputActivity::class.java, intent).setup().get()
         // The stored title appearing shows that the origin has been loaded into the form.
-        ScreenWait.until { activity.roomViewModel.explain.value.title == "한강 조망" }
-        activity.roomViewModel.moveToStep(RegisterRoomInputStep.ROOM_PRODUCT.ordinal)
-        ScreenWait.until { activity.roomViewModel.currentStep.value == RegisterRoomInputStep.ROOM_PRODUCT }
-        activity.binding.mNextButton.performClick()
+        ScreenWait.until { activity.roomViewModel.explain.value.title == title }
+        return activity
+    }
+
+    /** The request recorded for the stored room [id]. */
+    private fun registrationOf(id: String): Map<*, *> {
+        val stored = RoomApiEndpoints.rooms(server).first { it["id"].toString() == id }
+        return stored["registration"] as Map<*, *>
+    }
+
+    /** The recorded requests that name the room [id] as their origin, in the server's order. */
+    private fun copiesOf(id: String): List<Map<*, *>> =
+        RoomApiEndpoints.rooms(server).map { it["registration"] as Map<*, *> }.filter { it["originRoomId"] == id }
+
+    @Test
+    fun aReAdvertisedRoomIsStoredWithItsOriginAndListedWithoutAnError() {
+        // The origin is the server's only room, and it is sent again without any change.
+        val id = storeRoom("서울특별시 마포구 공덕동 476", "한강 조망")
+        registerFromProductStep(openReAdvertisement(id, "한강 조망"))
         // Two rooms: the origin plus the re-advertised copy.
         ScreenWait.until { RoomApiEndpoints.rooms(server).size == 2 }
         // The copy is found at index 0, ahead of the origin, and carries the origin's id as
         // originRoomId.
-        assertEquals(id, (RoomApiEndpoints.rooms(server)[0]["registration"] as Map<*, *>)["originRoomId"])
+        val copy = RoomApiEndpoints.rooms(server)[0]["registration"] as Map<*, *>
+        assertEquals(id, copy["originRoomId"])
+        // Nothing was changed in the form, so the copy repeats the origin's title and address.
+        assertEquals("한강 조망", copy["title"])
+        assertEquals("서울특별시 마포구 공덕동 476", (copy["address"] as Map<*, *>)["jibun"])
 
         val main = roomTab()
         // Both rooms share one address, so the room tab must show it twice.
         ScreenWait.until { ScreenWait.texts(main).count { it == "서울특별시 마포구 공덕동 476" } == 2 }
         // A null latest toast means no toast was shown at all, error or otherwise.
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReAdvertisedRoomNamesTheOnePickedAmongSeveral() {
+        // The picked room is stored first, so it is not the latest one when the host opens.
+        val picked = storeRoom("서울특별시 마포구 공덕동 476", "한강 조망")
+        val other = storeRoom("서울특별시 용산구 한남동 726", "남산 조망")
+        registerFromProductStep(openReAdvertisement(picked, "한강 조망"))
+        ScreenWait.until { RoomApiEndpoints.rooms(server).size == 3 }
+
+        // single() fails unless exactly one room names the picked one as its origin.
+        val copy = copiesOf(picked).single()
+        assertEquals("한강 조망", copy["title"])
+        assertEquals("서울특별시 마포구 공덕동 476", (copy["address"] as Map<*, *>)["jibun"])
+        assertTrue(copiesOf(other).isEmpty())
+    }
+
+    @Test
+    fun aTitleChangedWhileReAdvertisingReachesOnlyTheCopy() {
+        val id = storeRoom("서울특별시 마포구 공덕동 476", "한강 조망")
+        val activity = openReAdvertisement(id, "한강 조망")
+        activity.roomViewModel.updateExplain(title = "한강 조망 즉시 입주")
+        // The change alone sends nothing; the room goes out with the last step's button.
+        assertEquals(1, RoomApiEndpoints.rooms(server).size)
+        registerFromProductStep(activity)
+        ScreenWait.until { RoomApiEndpoints.rooms(server).size == 2 }
+
+        val copy = copiesOf(id).single()
+        assertEquals("한강 조망 즉시 입주", copy["title"])
+        assertEquals("서울특별시 마포구 공덕동 476", (copy["address"] as Map<*, *>)["jibun"])
+        // the origin keeps the title it was stored with
+        assertEquals("한강 조망", registrationOf(id)["title"])
+    }
+
+    @Test
+    fun aRoomReAdvertisedTwiceIsTheOriginOfBothCopies() {
+        val id = storeRoom("서울특별시 마포구 공덕동 476", "한강 조망")
+        val titles = listOf("한강 조망 가격 조정", "한강 조망 즉시 입주")
+        titles.forEachIndexed { index, title ->
+            // Each opening waits for the origin's own title, not for the one of an earlier copy.
+            val activity = openReAdvertisement(id, "한강 조망")
+            activity.roomViewModel.updateExplain(title = title)
+            registerFromProductStep(activity)
+            // The origin and the copies so far; the next opening starts only after this one is stored.
+            ScreenWait.until { RoomApiEndpoints.rooms(server).size == index + 2 }
+        }
+        // Sorted, because the order of the copies does not matter here.
+        assertEquals(titles.sorted(), copiesOf(id).map { it["title"].toString() }.sorted())
     }
 
     @Test
